Refreshing a single code list is all or nothing today. The only way to clear old codes is to wipe the whole table, which removes every language and every type. Otherwise, new rows are simply added next to the old ones, so one type ends up holding duplicate codes. Callers that sync code lists group by group need two things: a way to clear just one language and type, and a way to replace one list atomically. If the new rows fail to go in, the old list for that type should stay intact.

The DAO has one delete, deleteAll, which passes the clause "1" to db.delete and so removes every row in the table, whatever its language or type. Its only write path is insertCodes. That method opens a transaction and calls insertOrThrow once for each entry, tagging each row with the lang and type it was given. Nothing in insertCodes looks at what is already stored for that lang and type.

As far as I know, the sync code elsewhere calls deleteAll and then insertCodes for each group it receives. That works only when every list arrives in one go. A caller that wants to refresh just one type, say the countries list, has two options today. It can wipe everything, including gender codes and address codes in every language. Or it can call insertCodes on top of the old rows, which leaves both the old and the new rows under the same lang and type.

Here is a concrete case. Say the table holds ENG/ADDR_COUNTRY rows TW "Taiwan" and CN "China", plus ENG/GENDER rows M and F. A call to insertCodes("ENG", "ADDR_COUNTRY", [TW "Taiwan", JP "Japan"]) under the present code leaves four ADDR_COUNTRY rows: TW, CN, TW, JP. CN is stale, and TW appears twice. If the app language is ENG, queryByType("ADDR_COUNTRY") orders by _ID and returns all four. findName keeps the name of the last matching row, so it quietly depends on which duplicate was inserted later. If the schema probably has a uniqueness constraint on these columns, the second TW would instead make insertOrThrow fail, and the whole batch would be rolled back.

I want two things. The first is a delete scoped to one language and one type. The second is a way to ask insertCodes to replace the list it writes rather than add to it. The replacement has to happen inside the same transaction as the inserts. If it ran as a separate step first, a failing insert would leave the type empty. The current transaction already guarantees that a throw keeps none of the new rows, so putting the delete inside it means a throw also rolls the delete back and the old list survives.

I considered simply telling callers to call a new scoped delete and then insertCodes. That leaves the atomicity gap I just described: between the two calls, and after a failed insert, readers would see an empty list. Folding the delete into insertCodes costs almost nothing, because the transaction and the error handling are already there.

I also considered changing insertCodes to always replace. That would change what existing callers get today. Appending is the current behaviour, and the sync code relies on insertCodes after deleteAll, where replacing would happen to be harmless, but I do not want to change the meaning of a public method silently. So the three-argument insertCodes stays exactly as it is and delegates with replaceExisting set to false. A new four-argument form takes the flag. Every current call compiles and behaves as before.

The delete has to select exactly the rows the readers see. queryByType and groupByType both filter with the clause CodeListTable.LANG+"=? AND "+CodeListTable.TYPE+"=?". I will lift that string into a private constant, LANG_TYPE_WHERE, and use it in both readers, in deleteByType and in the replace step. That way a change to how a list is keyed cannot make deleting and reading disagree. findName keeps its own clause, because it also filters on CODE_CDE.

deleteByType takes lang and type explicitly, not the app language from AppUtil.getLanguage. This matches insertCodes, whose callers pass a lang that may differ from the one the readers use. The method mirrors deleteAll: it opens a writable handle, deletes, closes, and returns the number of rows removed. If lang or type is null or empty, it returns 0 without opening the database, the same way findName refuses empty arguments. Without that check, Android would reject a null bind argument with an exception, and an empty string would match nothing anyway.

For the replace path I leave the null or empty list case alone. An empty list still writes nothing and returns false, even when replaceExisting is true, so the existing rows stay. Clearing a type is what deleteByType is for, and an empty payload from a sync is more likely a glitch than a request to empty the list. I will say so in the comment so it does not look like an oversight. If lang or type is null with replaceExisting set, the delete throws inside the try, the catch logs it, the transaction ends without being marked successful, and false comes back. That is the same outcome as any other failed insert.

With the change, the example call insertCodes("ENG", "ADDR_COUNTRY", [TW "Taiwan", JP "Japan"], true) leaves ADDR_COUNTRY holding TW and JP only. The GENDER rows and any other language's ADDR_COUNTRY rows are untouched, and queryByType returns two entries. If the JP insert threw, the table would still hold TW and CN exactly as before. deleteByType("ENG", "GENDER") on the original table returns 2 and leaves both ADDR_COUNTRY rows in place.

Besides the new methods, the header comment needs to mention the replace option and the scoped delete. The comment inside insertCodes that says a throw keeps none of the rows also has to say that replaced rows come back.

A test should pin several things down. The three-argument insertCodes still appends. The replace form leaves only the new rows for that lang and type and leaves other types and other languages alone. A failing insert in replace mode keeps the old rows. An empty list in replace mode returns false and deletes nothing. deleteByType returns the number of rows it removed and 0 for empty arguments.

@@ -3,7 +3,9 @@
  * and type. Reads filter on the app language from AppUtil.getLanguage, so only rows inserted with
  * that same lang value are seen. queryByType returns a sorted list, groupByType buckets entries by
  * parent code, findName maps one code to its name, and insertCodes writes a batch in one
- * transaction. readCode turns the current cursor row into a CodeEntry for all three readers, and
+ * transaction, optionally replacing the rows already stored for that language and type.
+ * deleteByType clears one language and type without touching any other code list.
+ * readCode turns the current cursor row into a CodeEntry for all three readers, and
  * each method opens and closes its own database handle.
  */
 package app.db;
@@ -26,6 +28,9 @@
 
     public static final String TAG = CodeListDao.class.getSimpleName();
 
+    // Selects one code list; readers, deleteByType and replacing inserts all use the same clause.
+    private static final String LANG_TYPE_WHERE = CodeListTable.LANG+"=? AND "+CodeListTable.TYPE+"=?";
+
     public CodeListDao(Context context) {
         super(context);
     }
@@ -34,6 +39,20 @@
         SQLiteDatabase         db = writableDb();
         // The clause "1" matches every row and makes delete report how many rows were removed.
         int             affectedRows = db.delete(CodeListTable.TABLE, "1", null);
+        db.close();
+        return affectedRows;
+    }
+
+    /**
+     * Removes only the rows of one language and type and returns how many were removed. Returns 0
+     * without touching the database when either argument is null or empty.
+     */
+    public int deleteByType(String lang, String type) {
+        if (TextUtils.isEmpty(lang) || TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        SQLiteDatabase         db = writableDb();
+        int             affectedRows = db.delete(CodeListTable.TABLE, LANG_TYPE_WHERE, new String[] {lang, type});
         db.close();
         return affectedRows;
     }
@@ -48,7 +67,7 @@
         } else {
             orderBy = CodeListTable.CODE_CDE;
         }
-        Cursor       cursor = db.query(CodeListTable.TABLE, null, CodeListTable.LANG+"=? AND "+CodeListTable.TYPE+"=?", new String[] {applang, codeType}, null, null, orderBy);
+        Cursor       cursor = db.query(CodeListTable.TABLE, null, LANG_TYPE_WHERE, new String[] {applang, codeType}, null, null, orderBy);
         ArrayList<CodeEntry> list = new ArrayList<CodeEntry>();
         if (cursor != null) {
             if (cursor.getCount() > 0) {
@@ -66,7 +85,7 @@
     public HashMap<String, ArrayList<CodeEntry>> groupByType(String codeType) {
         String applang = AppUtil.getLanguage(context);
         SQLiteDatabase  db = readableDb();
-        Cursor       cursor = db.query(CodeListTable.TABLE, null, CodeListTable.LANG+"=? AND "+CodeListTable.TYPE+"=?", new String[] {applang, codeType}, null, null, CodeListTable.CODE_CDE);
+        Cursor       cursor = db.query(CodeListTable.TABLE, null, LANG_TYPE_WHERE, new String[] {applang, codeType}, null, null, CodeListTable.CODE_CDE);
         // Keys are parent codes and may include null for entries without a parent; each list keeps
         // the code order of the query.
         HashMap<String, ArrayList<CodeEntry>> map = new HashMap<String, ArrayList<CodeEntry>>();
@@ -117,16 +136,29 @@
     }
 
     public boolean insertCodes(String lang, String type, List<CodeEntry> codeList) {
+        return insertCodes(lang, type, codeList, false);
+    }
+
+    /**
+     * Same as insertCodes(lang, type, codeList), but when replaceExisting is true the rows already
+     * stored for this language and type are deleted first, inside the same transaction.
+     */
+    public boolean insertCodes(String lang, String type, List<CodeEntry> codeList, boolean replaceExisting) {
         boolean isOK = false;
         SQLiteDatabase    db = null;
 
-        // A null or empty list writes nothing and returns false.
+        // A null or empty list writes nothing and returns false, even when replaceExisting is true,
+        // so the rows already stored stay in place.
         if (codeList != null && codeList.size() > 0) {
             db = writableDb();
             db.beginTransaction();
-            // All rows go in one transaction: if any insert throws, none are kept, the error is
-            // logged and false is returned.
+            // The replacing delete and all rows go in one transaction: if any statement throws,
+            // none of the new rows are kept, replaced rows come back, the error is logged and
+            // false is returned.
             try {
+                if (replaceExisting) {
+                    db.delete(CodeListTable.TABLE, LANG_TYPE_WHERE, new String[] {lang, type});
+                }
                 for (CodeEntry code : codeList){
                     ContentValues values = new ContentValues();
                     values.put(CodeListTable.CODE_CDE, code.getCode());
